The hobby tests on the qualifications screen cover only a narrow path. Add, edit and delete are chained in one scenario, so a failure early on hides everything after it. Only grade position 2 is ever added. Validation is checked only in the add dialog. Deleting always leaves a hobby behind.

I want coverage for these gaps:
- every grade position is stored as its own id and shown with its own label;
- a rejected edit leaves the stored hobby untouched;
- deleting the only hobby leaves both the server and the list empty.

These are cases a regression in the hobby dialog or adapter could silently break.

The current scenario test walks through one story. It checks the seeded rows, collapses and expands two sections, adds Chess with spinner position 2, edits Reading into Novels with position 3, and deletes Chess. Every hobby change is checked twice: once against the `hobbies()` JSON array and once through `hobbyList`. The second test, `hobbyNeedsNameAndGrade`, checks the empty-name error and the "choose" grade toast, but only in the add dialog. That leaves several behaviours unpinned.

Grade position 1 is never saved through the dialog. Position 2 is only added and position 3 is only edited, so nothing shows that all three positions map to their ids when the user adds hobbies. The edit dialog is never driven into its validation branches, so nothing proves that a rejected edit leaves Reading untouched on the server. Deletion is only exercised while another hobby remains, so the path where the list is emptied completely is untested.

The page already gives me the facts I need for the label mapping. Reading is seeded with the label "ممتاز", and its edit dialog opens at position 1. Chess saved at position 2 shows "جيد جدا". Novels saved at position 3 shows "جيد". So positions 1, 2 and 3 correspond to "ممتاز", "جيد جدا" and "جيد". The comment in the existing test also says each position equals the stored gradeId, because the "choose" entry takes position 0.

A new test can add three hobbies in turn at positions 1, 2 and 3. After each add it checks the toast, the server entry and the reloaded names. At the end it checks the whole TV_grade column. Concretely, adding Chess at 1, Swimming at 2 and Drawing at 3 should leave four entries on the server, at indices 1 to 3 with gradeIds 1 to 3. The grade column should read "ممتاز", "ممتاز", "جيد جدا", "جيد", with Reading first. Today no test would notice if position 1 were stored as 0.

The edit path needs the same two validation checks as add, plus proof that nothing was written. I open Reading's edit dialog and save with an empty name and position 2. I expect the hobby_name_hint error on the name field. Then I save "Novels" with position 0 and expect the hobby_grade_hint toast. The dialog must still be showing, and the server must still hold one hobby, at index 0, named Reading with gradeId 1. The list must still read just "Reading". If the edit dialog skipped validation, the first save would store an empty name and this test would catch it.

For the delete case I delete the only row, index 0 of the list. The expected result is the "الهواية تم الحذف" toast, a server array of size 0, and a list whose name column is empty. Calling `hobbyList(screen)` with no names waits until the adapter is bound and the column equals `Arrays.asList()` with nothing in it. That is exactly the wait I need, since the screen reloads after the delete. I also check that IV_addHoby is still shown, so the user can add again after emptying the section.

These tests repeat the same small motions: open the add dialog, open the edit dialog of a row, delete a row, and compare a server entry's name and gradeId. The existing test already spells each of these out inline.

The delete step has a comment saying it "does not go through save(), so the toasts are cleared here by hand". That is a sign the reset belongs in a helper. I add small static helpers next to `save`:
- `add` clicks IV_addHoby and returns `dialog()`.
- `edit` clicks the row's IB_edit and returns `dialog()`.
- `delete` resets the toasts and clicks the row's IB_delete.

I also add an `assertHobby` helper beside `hobbies()`. It reads the object at an index and compares Name and gradeId.

The existing scenario switches to these helpers where it did the same thing inline. Because the reset now lives inside `delete`, the hand-written reset and its comment go away. The assertions stay the same: Chess at index 1 with gradeId 2, and Novels at index 0 with gradeId 3. I also sharpen the edit step. Its comment claims the array does not grow, but nothing checked it. After the edit I assert that the server still holds two hobbies, so the claim is pinned.

There is a subtlety with `dialog()`. It relies on `ShadowDialog.getLatestDialog()`, so it must be called right after the click that opens the dialog. Putting the click and the `dialog()` call together inside `add` and `edit` guarantees that ordering, which is safer than repeating the two lines by hand.

In the grade loop, each add must wait for the list reload before the next click. Otherwise the next dialog could open while the screen is still refreshing. So the loop calls `hobbyList` with the names accumulated so far, "Reading" plus each added name. I keep those in an ArrayList and pass them as an array, which needs imports for ArrayList and List.

I considered splitting the big scenario into separate add, edit and delete tests instead. That would change what the existing checks mean. Its delete currently leaves Novels behind and asserts a size of 1, and the edit relies on Chess being present to check that the array does not grow. Keeping the scenario whole and adding focused tests around it preserves every existing assertion.

I also thought about covering the language and skill sections' collapse toggles. But the file uses no view ids for those toggles, and guessing ids would not compile against the real layout. So I keep to hobbies, whose ids are all in use here.

Finally, the header comment describes the file's coverage. It should mention the new cases: every grade position, a rejected edit, and emptying the list. I update it so it stays true.

@@ -4,7 +4,9 @@
  * deleting hobbies through a dialog. open() waits until loading is done. hobbyList polls the hobby
  * list until its names match. dialog() waits for the grade choices, and save fills in and submits
  * the dialog. Each hobby change is checked twice: on screen, and in the server's "hobbies" JSON
- * array, which is read fresh on every call.
+ * array, which is read fresh on every call. Further cases pin down that every grade position is
+ * stored and labelled on its own, that a rejected edit leaves the stored hobby untouched, and that
+ * deleting the only hobby leaves both the server and the list empty.
  */
 package weltalin.com.sa.circle.UI.QualificationScreen;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import weltalin.com.sa.circle.AppRun;
 import weltalin.com.sa.circle.R;
@@ -50,6 +54,13 @@
 
     static JsonArray hobbies() {
         return AppRun.server.state().getAsJsonArray("hobbies");
+    }
+
+    /** Checks the name and gradeId the server holds for the hobby at the given index. */
+    static void assertHobby(int index, String name, long gradeId) {
+        JsonObject hobby = hobbies().get(index).getAsJsonObject();
+        assertEquals(name, hobby.get("Name").getAsString());
+        assertEquals(gradeId, hobby.get("gradeId").getAsLong());
     }
 
     static EducationActivity open() {
@@ -89,6 +100,27 @@
         // save.
         ShadowToast.reset();
         dialog.findViewById(R.id.BT_login).performClick();
+    }
+
+    /** Opens the add dialog; the click and dialog() stay together so the latest dialog is this one. */
+    static Dialog add(EducationActivity screen) {
+        screen.findViewById(R.id.IV_addHoby).performClick();
+        return dialog();
+    }
+
+    /** Opens the edit dialog of the given row, filled with that row's hobby. */
+    static Dialog edit(RecyclerView list, int row) {
+        AppRun.rows(list).get(row).findViewById(R.id.IB_edit).performClick();
+        return dialog();
+    }
+
+    /**
+     * Deletes the given row. Delete does not go through save(), so the toasts are cleared here so
+     * that the toast checked after it is the one raised by this delete.
+     */
+    static void delete(RecyclerView list, int row) {
+        ShadowToast.reset();
+        AppRun.rows(list).get(row).findViewById(R.id.IB_delete).performClick();
     }
 
     @Test
@@ -127,29 +159,23 @@
         assertEquals("الهواية تمت الإضافة", AppRun.toast());
         assertFalse(add.isShowing());
         // The new hobby is added after the seeded Reading, so it sits at index 1.
-        JsonObject chess = hobbies().get(1).getAsJsonObject();
-        assertEquals("Chess", chess.get("Name").getAsString());
-        assertEquals(2, chess.get("gradeId").getAsLong());
+        assertHobby(1, "Chess", 2);
         RecyclerView list = hobbyList(screen, "Reading", "Chess");
         assertEquals("جيد جدا", AppRun.text(AppRun.rows(list).get(1), R.id.TV_grade));
 
         // The edit dialog opens filled with the row's name and grade position 1. Saving it with
         // position 3 stores gradeId 3 on index 0 in place, so the array does not grow.
-        AppRun.rows(list).get(0).findViewById(R.id.IB_edit).performClick();
-        Dialog edit = dialog();
+        Dialog edit = edit(list, 0);
         assertEquals("Reading", AppRun.text(edit.getWindow().getDecorView(), R.id.ET_hobbyName));
         assertEquals(1, ((Spinner) edit.findViewById(R.id.SP_grade)).getSelectedItemPosition());
         save(edit, "Novels", 3);
         assertEquals("الهواية تم الحفظ", AppRun.toast());
-        JsonObject reading = hobbies().get(0).getAsJsonObject();
-        assertEquals("Novels", reading.get("Name").getAsString());
-        assertEquals(3, reading.get("gradeId").getAsLong());
+        assertHobby(0, "Novels", 3);
+        assertEquals(2, hobbies().size());
         list = hobbyList(screen, "Novels", "Chess");
         assertEquals("جيد", AppRun.text(AppRun.rows(list).get(0), R.id.TV_grade));
 
-        // Delete does not go through save(), so the toasts are cleared here by hand.
-        ShadowToast.reset();
-        AppRun.rows(list).get(1).findViewById(R.id.IB_delete).performClick();
+        delete(list, 1);
         assertEquals("الهواية تم الحذف", AppRun.toast());
         assertEquals(1, hobbies().size());
         // After the delete the list reloads to show only the edited hobby.
@@ -173,4 +199,50 @@
         assertTrue(add.isShowing());
         assertEquals(1, hobbies().size());
     }
+
+    /** Each grade position is stored as its own gradeId and shown with its own label, in the order added. */
+    @Test
+    public void hobbyGradesFollowSpinnerPositions() {
+        EducationActivity screen = open();
+        String[] names = {"Chess", "Swimming", "Drawing"};
+        List<String> shown = new ArrayList<>(Arrays.asList("Reading"));
+        for (int grade = 1; grade <= 3; grade++) {
+            save(add(screen), names[grade - 1], grade);
+            assertEquals("الهواية تمت الإضافة", AppRun.toast());
+            // The seeded Reading stays at index 0, so each new hobby sits at the index of its grade.
+            assertHobby(grade, names[grade - 1], grade);
+            shown.add(names[grade - 1]);
+            // Waiting for the reload before the next add keeps the next dialog from opening mid-refresh.
+            hobbyList(screen, shown.toArray(new String[0]));
+        }
+        assertEquals(4, hobbies().size());
+        RecyclerView list = hobbyList(screen, "Reading", "Chess", "Swimming", "Drawing");
+        assertEquals(Arrays.asList("ممتاز", "ممتاز", "جيد جدا", "جيد"), Account.column(list, R.id.TV_grade));
+    }
+
+    /** The edit dialog rejects an empty name and the "choose" grade without touching the stored hobby. */
+    @Test
+    public void rejectedEditKeepsHobby() {
+        EducationActivity screen = open();
+        Dialog edit = edit(hobbyList(screen, "Reading"), 0);
+        save(edit, "", 2);
+        assertEquals(screen.getString(R.string.hobby_name_hint), ((EditText) edit.findViewById(R.id.ET_hobbyName)).getError());
+        save(edit, "Novels", 0);
+        assertEquals(screen.getString(R.string.hobby_grade_hint), AppRun.toast());
+        assertTrue(edit.isShowing());
+        assertEquals(1, hobbies().size());
+        assertHobby(0, "Reading", 1);
+        hobbyList(screen, "Reading");
+    }
+
+    /** Deleting the only hobby empties the server's array and the list, and adding stays possible. */
+    @Test
+    public void deletingOnlyHobbyEmptiesList() {
+        EducationActivity screen = open();
+        delete(hobbyList(screen, "Reading"), 0);
+        assertEquals("الهواية تم الحذف", AppRun.toast());
+        assertEquals(0, hobbies().size());
+        assertTrue(AppRun.rows(hobbyList(screen)).isEmpty());
+        assertTrue(screen.findViewById(R.id.IV_addHoby).isShown());
+    }
 }
